The export tests only ever handle public bookmarks, and they always confirm the document picker. An export that wrote a private bookmark as public would pass unnoticed, as would one that reported success, or stopped working, after the user backed out of the picker. Please cover both cases. Private bookmarks, including ones that are also marked to read, must come out of the export with the right flags. Closing the picker must report no export, and the next export must still write the file. Seeding a private or unread bookmark should be easy, and every existing check must stay.

The gap starts with how the tests seed the server. `post` fixes "shared" to "yes" and "toread" to "no" for every bookmark it builds. The export test turns one bookmark into an unread one by adding a second "toread" entry on top of the map, and nothing there does the same for "shared". So both exported entries are expected with PRIVATE="0", and the other value of that attribute is never checked.

That matters because the exported file is what a user takes to another service. If the export wrote a constant 0 for PRIVATE, or read the wrong field, the present assertions would still hold, since 0 is the right answer for both seeded bookmarks. TOREAD is in better shape, because post 2 expects 1 and post 1 expects 0.

The second gap is in the `export` helper. It taps the menu entry, checks the action and type of the request, and then always answers with `RESULT_OK` and a document. A user can just as well back out of the picker, in which case the app gets a cancelled result and no document. As the helper taps, answers and waits in one go, a test has no point at which it can give that other answer.

For seeding, I give `post` two optional arguments, `isPrivate` and `toRead`, both false by default. Another override with a map addition for "shared" would be shorter, but it makes each test remember that private is spelled as shared "no", which is easy to get backwards. With the defaults, a call that passes only index, title and time builds the same map as today: shared "yes", toread "no". With `isPrivate = true` the same call gives shared "no", and nothing else in the map changes.

For the picker, I split off the first half of `export` into `openPicker`, which taps the entry, makes the same check on action and type, and returns the intent. `export` calls it and goes on as before. A flag on `export` that chose between confirming and cancelling would be the other way, but `export` returns the file's text and a cancelled pick has none, so that result would have no sensible meaning.

In the existing export test I add a third bookmark, private and dated 2024-01-03. The test already expects the bookmark from the second of January before the one from the first, so the new one should come at the top. For "Post 3" the expected entry has PRIVATE="1", TOREAD="0" and TAGS="t3". Without the new argument the same bookmark would be seeded as shared and would belong in the file with PRIVATE="0". Posts 2 and 1 keep their exact expected text, including the escaped angle brackets, and the closing `</dl>` still follows post 1. The comparison of the entry count with the number of stored rows stays and now covers three bookmarks.

The new test seeds a single bookmark that is both private and unread. That pairing is worth having because the other test sets at most one of the two flags on any bookmark, so an export that mixed them up in combination could slip through. It then opens the picker and answers with `RESULT_CANCELED` and null data, which is how a dismissed picker normally reaches an activity.

Showing that something does not happen takes some care. The success report probably arrives from another thread, so looking at the latest toast immediately after the cancelled result could pass simply because the check came too early. I therefore let the main looper run for 25 rounds with a 20 ms sleep in each, about half a second, and only then require that the latest toast is not "Bookmarks exported". The comparison also holds when there has been no toast at all, and it leaves the app free to say something else about the cancellation, which this test has no reason to forbid.

After that the test runs a full `export` on the same screen. This is the more useful half, because a cancelled result could leave the app in a state where the next pick is ignored. The success toast cannot be left over from the cancelled attempt, as the preceding assertion has ruled that out. The file has to contain the list with exactly one entry, PRIVATE="1" and TOREAD="1", directly after the opening `<dl>` and directly before the closing one.

Two things still have to be checked by running it: that the export entry can be tapped a second time once the picker has been dismissed, and that the app really writes 1 for a bookmark that is not shared. The second does not follow from the 0 it writes for shared ones, and if either turns out false, the test has found a fault in the app. I also extend the class comment, which names only the export to a picked file, so that it mentions the picker closed without a choice.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
 
-/** Sync and export from the start, logged in to the API stand-in: the work manager's sync work, and the export to a picked file. */
+/**
+ * Sync and export from the start, logged in to the API stand-in: the work manager's sync work,
+ * the export to a picked file, and the export's picker closed without a choice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncExportJobsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -57,10 +60,12 @@
 
     /**
      * Builds one post with the server's field names; its hash, h followed by the index, is also
-     * the id the offline copies below are saved under.
-     */
-    private fun post(index: Int, title: String, time: String) = mapOf("href" to "https://example.com/$index", "description" to title,
-        "extended" to "About $index", "hash" to "h$index", "time" to time, "shared" to "yes", "toread" to "no", "tags" to "t$index")
+     * the id the offline copies below are saved under. The post is public and not marked to read
+     * unless the test asks for it; the server has no field for private, only its opposite, shared.
+     */
+    private fun post(index: Int, title: String, time: String, isPrivate: Boolean = false, toRead: Boolean = false) = mapOf(
+        "href" to "https://example.com/$index", "description" to title, "extended" to "About $index", "hash" to "h$index", "time" to time,
+        "shared" to (if (isPrivate) "no" else "yes"), "toread" to (if (toRead) "yes" else "no"), "tags" to "t$index")
 
     private fun count() = PostDao(component.databaseProvider.get() as AppDatabase).count("select count(*) from Posts", emptyList<Any>())
 
@@ -169,13 +174,22 @@
     }
 
     /**
-     * Maps the picked document to a file in the cache directory so the app's writes land there,
-     * hands the pick back and waits for the success toast before reading the file.
-     */
-    private fun export(screen: ScreenDriver): String {
+     * Starts an export and returns the app's request for a document, checked but not answered yet,
+     * so that a test can either pick a file or close the picker.
+     */
+    private fun openPicker(screen: ScreenDriver): Intent {
         screen.tap("Export bookmarks")
         val picker = shadowOf(screen.activity).nextStartedActivityForResult.intent
         assertEquals(listOf(Intent.ACTION_CREATE_DOCUMENT, "text/html"), listOf(picker.action, picker.type))
+        return picker
+    }
+
+    /**
+     * Maps the picked document to a file in the cache directory so the app's writes land there,
+     * hands the pick back and waits for the success toast before reading the file.
+     */
+    private fun export(screen: ScreenDriver): String {
+        val picker = openPicker(screen)
         val file = File(app.cacheDir, "bookmarks.html")
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/bookmarks.html")
         shadowOf(app.contentResolver).registerOutputStream(picked, FileOutputStream(file))
@@ -188,13 +202,16 @@
     fun exportWritesTheBookmarksToThePickedFile() {
         server.posts["https://example.com/1"] = post(1, "Post 1", "2024-01-01T00:00:00Z")
         // The angle brackets must come out escaped, and toread yes must become TOREAD="1".
-        server.posts["https://example.com/2"] = post(2, "Post <2>", "2024-01-02T00:00:00Z") + ("toread" to "yes")
+        server.posts["https://example.com/2"] = post(2, "Post <2>", "2024-01-02T00:00:00Z", toRead = true)
+        // Shared no must become PRIVATE="1".
+        server.posts["https://example.com/3"] = post(3, "Post 3", "2024-01-03T00:00:00Z", isPrivate = true)
         val screen = loggedIn()
-        screen.waitFor("Post 1", "Post <2>")
+        screen.waitFor("Post 1", "Post <2>", "Post 3")
         val html = export(screen)
         assertTrue(html, html.startsWith("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>Bookmarks</title></head><body><h1>Bookmarks</h1><dl>"))
-        // Post 2, dated a day later, is expected before post 1.
-        assertTrue(html, html.contains("<dt><a HREF=\"https://example.com/2\" PRIVATE=\"0\" TOREAD=\"1\" TAGS=\"t2\">Post &lt;2&gt;</a></dt><dd>About 2</dd>" +
+        // Each post is dated a day after the one before, and the newest is expected first.
+        assertTrue(html, html.contains("<dt><a HREF=\"https://example.com/3\" PRIVATE=\"1\" TOREAD=\"0\" TAGS=\"t3\">Post 3</a></dt><dd>About 3</dd>" +
+            "<dt><a HREF=\"https://example.com/2\" PRIVATE=\"0\" TOREAD=\"1\" TAGS=\"t2\">Post &lt;2&gt;</a></dt><dd>About 2</dd>" +
             "<dt><a HREF=\"https://example.com/1\" PRIVATE=\"0\" TOREAD=\"0\" TAGS=\"t1\">Post 1</a></dt><dd>About 1</dd></dl>"))
         assertEquals(count(), Regex("<dt>").findAll(html).count())
     }
@@ -209,4 +226,21 @@
         screen.waitFor("No bookmarks")
         assertTrue(export(screen).endsWith("<h1>Bookmarks</h1><dl></dl></body></html>"))
     }
+
+    @Test
+    fun closingThePickerReportsNoExportAndTheNextOneStillWorks() {
+        server.posts["https://example.com/1"] = post(1, "Post 1", "2024-01-01T00:00:00Z", isPrivate = true, toRead = true)
+        val screen = loggedIn()
+        screen.waitFor("Post 1")
+        val picker = openPicker(screen)
+        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // A wrong report would come from another thread, so it gets about half a second to show up.
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("a closed picker must not report an export", ShadowToast.getTextOfLatestToast() != "Bookmarks exported")
+        // The closed picker must not get in the way of a second try, which also has both flags set
+        // on one bookmark.
+        val html = export(screen)
+        assertTrue(html, html.contains("<h1>Bookmarks</h1><dl>" +
+            "<dt><a HREF=\"https://example.com/1\" PRIVATE=\"1\" TOREAD=\"1\" TAGS=\"t1\">Post 1</a></dt><dd>About 1</dd></dl>"))
+    }
 }
